The connection wizard always opens its xml file page in the user's home folder, and callers cannot change that. Anyone who keeps connection definitions in a project or shared folder has to browse there again every time they import one. Callers should be able to give the wizard a start folder when they create it, and change it later. A path to a connection file should open that file's folder. A missing or unusable path should quietly fall back to the home folder. Existing callers that pass no folder must see no difference.

The file page of this wizard is a FilePanel. The constructor sets it up with a fixed title, overview, mode, hidden-file flag, unchecked state and the xml filter. Its starting folder is hard-wired as new File(System.getProperty("user.home")). Nothing else in the class touches the folder, so each wizard starts the xml import in the home directory. There is no constructor argument and no method that could point it elsewhere. The header comment and reset's javadoc both say the file page is left out of reset. That means the folder a user browses to survives a reset, but the wizard can never begin anywhere useful.

The need follows from what the wizard does. One of its three routes imports a connection from an xml file, and those files usually sit next to a project or in a shared configuration folder rather than in the home directory. The application creates the wizard with DbConnectionWizard(frame, databaseManager(), null) and then calls setConnection. The call site already knows its context, such as the project it works in, but it has no way to pass a folder on.

I want two entry points, because the caller may know the folder at construction time or only later. I add a four-argument constructor that takes a File importFolder. The existing three-argument constructor delegates to it with null. It has to be a delegation through this(...) and not a copy of the body. Otherwise the whole page wiring would exist twice and drift apart. The this(...) call must be the first statement of the three-argument constructor, so it cannot do anything before the call. That is fine, since it has nothing of its own to do. The existing call in Main compiles unchanged and ends up in the same body with a null folder.

The second entry point is a setImportFolder(File) method with a matching getImportFolder(). The setter records the request in a new protected field, importFolder, and passes the resolved folder straight to filePage.setFolder. The change then shows the next time the page is displayed. The getter returns what was requested, not what was resolved. That way a caller can tell "I asked for nothing" (null) from "I asked for a folder that turned out to be missing". I say so in the javadoc, because the two can differ.

I put the fallback logic in one small protected static helper, resolveImportFolder. It is used by both the constructor and the setter, so they cannot disagree. Its rules are these. A folder that is an existing directory is used as given. A path that is an existing file yields its parent directory, if the parent exists. This is convenient because callers often hold the path of the last imported connection file rather than its folder. Null, or any path that does not exist or has no usable parent, falls back to the home folder, which is exactly today's expression. I keep the helper static because it depends only on its argument and the system property, and a subclass or test can call it directly.

I considered throwing for a nonexistent folder, the way setConnection throws NullPointerException for null. I rejected that. A start folder is a convenience. A stale path taken from an older configuration should not stop the wizard from opening, and falling back silently is what a file chooser usually does anyway. Null also has to be legal here, because the three-argument constructor relies on it meaning "default". That is the reverse of setConnection's rule, and I state it in the setter's javadoc so nobody carries the NullPointerException convention over.

Another option was to read the folder from an event value, the way the xml filter comes from CommonsContext.getEventValueOrDefault("FilterDBConnXML", ...). That would make it a global setting, though. The need here is per call site, because different projects want different folders. An explicit parameter says that more honestly, and it leaves the filter mechanism as it is.

Reset is worth a second thought. Its javadoc promises that the file page keeps its state, and the header comment says the same. I keep that behaviour: reset still clears only the connection and the three other pages. So reset neither touches importFolder nor moves the page back to it. I extend the header comment so it also describes the start folder and says it can be given at creation or changed later. The existing reset sentence stays true.

There is one interaction I cannot rule out from here. configureUnit forwards the unit id and settings to filePage.configureUnit. That probably restores a remembered folder from stored unit settings, if FilePanel persists one, and it still has to be checked. If it does, the order of calls decides which folder wins. A folder given in the constructor would be overridden by a later configureUnit, while setImportFolder called after configureUnit would win. I treat that as acceptable and leave configureUnit and storeUnit alone. A caller who wants the explicit folder to take priority can call the setter last. Changing what gets stored would touch saved settings, and I do not want that.

Now two examples. First, a caller passes new File("/data/conns/prod.xml"), and that file exists. Today there is no way to pass it, and the page opens at whatever user.home names, say /home/alice. With the new lines, resolveImportFolder sees that the path is a file and that /data/conns is a directory, so the page opens at /data/conns, and getImportFolder returns the original prod.xml path. Second, a caller passes new File("/mnt/gone") on a machine where that path does not exist. It is neither a directory nor a file, so the helper returns new File(System.getProperty("user.home")), the same folder the page shows today, and getImportFolder still reports /mnt/gone.

The three-argument constructor with null gives exactly the same setFolder argument as before, so the wizard behaves identically for current callers. buildConfig still copies only SELECTION from the file page, so the folder does not leak into the returned configuration. No existing result, exception or text changes. Other code casts to DbConnectionWizard and calls getFilePage().getFiles(). That keeps working, because the page object and its wiring are untouched, and only its starting folder may differ.

There are some edge cases. A relative path is resolved by File.isDirectory against the working directory, which is ordinary File behaviour and fine here. A file with no parent, such as a bare name, gives null from getParentFile, and the helper checks for that before use, so it falls back to home. The design-time constructor leaves filePage null, so setImportFolder would fail there, just as every getter-driven use already does. That constructor throws at run time anyway, so I add no special handling.

A test should pin down the resolution rules directly through the static helper: an existing directory comes back unchanged, an existing file gives its parent, and null or a missing path gives the home folder. On a constructed wizard, a test should check that getImportFolder returns exactly what was passed, null included, and that reset leaves it unchanged. A GUI test along the lines of the existing wizard tests could also check that choosing the import route after setImportFolder lists the xml files of that folder.

@@ -4,7 +4,9 @@
  * for xml files. The data-source and file routes both continue to the import-connection page.
  * buildConfig merges the settings of the setup, data-source and import-connection pages with the
  * file page's SELECTION. The connection field is kept apart from the pages: setConnection fills
- * it, and reset clears it together with three of the pages.
+ * it, and reset clears it together with three of the pages. The file page starts in a folder the
+ * caller may give at creation or change later; without one, or when it cannot be opened, it
+ * starts in the user's home folder.
  */
 package com.lf.commons.wizard;
 
@@ -36,6 +38,12 @@
 	protected ImportConnectionPanel settingsPage = null;
 	protected FilePanel filePage = null;
 
+	/**
+	 * The start folder the caller asked for, or null for the home folder. May name a folder that
+	 * does not exist; the file page then shows the home folder instead.
+	 */
+	protected File importFolder = null;
+
 	protected DatabaseConnection connection = null;
 
 	/**
@@ -49,8 +57,20 @@
 		throw new InstantiationException("Do not use this constructor!");
 	}
 
+	/**
+	 * Creates the wizard with the file page opened in the user's home folder.
+	 */
 	public DbConnectionWizard(Frame owner, AbstractDatabaseManager manager, EventHook hook) {
+		this(owner, manager, hook, null);
+	}
+
+	/**
+	 * Creates the wizard with the file page opened in the given folder. For an existing file its
+	 * folder is used; null, or a path that does not exist, opens the user's home folder.
+	 */
+	public DbConnectionWizard(Frame owner, AbstractDatabaseManager manager, EventHook hook, File importFolder) {
 		super(owner);
+		this.importFolder = importFolder;
 		super.setTitle(CommonsContext.getTextForClass(DbConnectionWizard.class, "TITLE"));
 
 		final URL iconUrl = DbConnectionWizard.class.getResource("/com/lf/commons/resource/data_16.png");
@@ -76,7 +96,7 @@
 		filePage.setTitle(title);
 		filePage.setOverview(overview);
 
-		filePage.setFolder(new File(System.getProperty("user.home")));
+		filePage.setFolder(resolveImportFolder(importFolder));
 		filePage.setMode(0);
 		filePage.setShowHidden(false);
 		// Unlike the export and import wizards, this file page starts unchecked.
@@ -128,6 +148,26 @@
 		return settings;
 	}
 
+	/**
+	 * Turns a requested start folder into one the file page can open. An existing folder is used
+	 * as given; for an existing file its parent folder is used, so the path of a connection file
+	 * can be passed directly. Null, or anything that cannot be opened, gives the home folder.
+	 */
+	protected static File resolveImportFolder(File folder) {
+		if (folder != null) {
+			if (folder.isDirectory()) {
+				return folder;
+			}
+
+			final File parent = folder.getParentFile();
+			if (folder.isFile() && parent != null && parent.isDirectory()) {
+				return parent;
+			}
+		}
+
+		return new File(System.getProperty("user.home"));
+	}
+
 	@Override
 	public void configureUnit(String id, PropertyConfiguration settings) {
 		super.configureUnit(id, settings);
@@ -185,6 +225,23 @@
 	}
 
 	/**
+	 * Moves the file page to the given folder, following the same rules as the constructor.
+	 * Unlike setConnection, null is accepted and means the home folder. Reset leaves it as it is.
+	 */
+	public void setImportFolder(File folder) {
+		importFolder = folder;
+		filePage.setFolder(resolveImportFolder(folder));
+	}
+
+	/**
+	 * Returns the start folder as requested, or null if none was given. This may differ from the
+	 * folder the file page shows, which falls back to the home folder.
+	 */
+	public File getImportFolder() {
+		return importFolder;
+	}
+
+	/**
 	 * Null is rejected with NullPointerException, so the field returns to null only through reset.
 	 */
 	public void setConnection(DatabaseConnection connection) {
